When the health fragment's view is created again, the record chosen through a change-record broadcast is lost and the page falls back to the record it was opened with. The chosen record should survive view recreation within the same fragment, so users keep seeing the right person's analysis.

The comment on `recordDetail` says that it is set from the arguments and replaced by change-record broadcasts, and that each refresh hands it to the view model. `dealVip`, however, assigns it from the arguments unconditionally. The comment on unregistering the receiver shows that this code is expected to run again when the view is created again. On that second run the fragment instance still holds the broadcast record, and the assignment throws it away.

Suppose the arguments hold record A and a broadcast has since switched the page to record B. When the view is recreated, the present lines put A back, so the next refresh loads the wrong record. It is worse without arguments: `HealthGoodActivity` and `BzTabViewModel` both construct `BzHealthFragment()` directly, so if nothing sets arguments afterwards, `obj` is null and B is replaced by null. With the arguments read only while `recordDetail` is null, B is kept in both cases. The first view creation still takes A, or null when the argument is missing or has another type.

I considered writing the new record back into the arguments, but a fragment built without them has no bundle to write to. Moving the read to `onCreate` would also work, but it would split the setup that `dealVip` now does in one place. A null check is enough, because a null `recordDetail` means that there is no record to protect, and reading the arguments again then does no harm. `recordDetail` is public, so there is one side effect: a value that a caller assigns before the view exists is now kept, where today the arguments overwrite it. That seems the more sensible result, but other code that assigns the property should be checked.

A new fragment instance, for example after the activity is recreated, still starts from its arguments, and I leave that alone. A test should deliver record B to a fragment opened with A, recreate only the view, and assert that `recordDetail` is still B. It should repeat this without arguments, and also check that a first creation with A yields A.

@@ -36,8 +36,9 @@
 
     private val viewModel: HealthGoodModel by viewModels()
     /**
-     * Set from the arguments in dealVip and replaced by change-record broadcasts. Each refresh
-     * hands it to the view model.
+     * Set from the arguments in dealVip while it is still null, and replaced by change-record
+     * broadcasts. A record that is already set is kept when the view is created again. Each
+     * refresh hands it to the view model.
      */
     var recordDetail: RecordDetailBean? = null
 
@@ -125,9 +126,14 @@
 
     // Reads the record argument, listens for VIP / record changes and binds the pay bar.
     private fun dealVip() {
-        // A missing argument, or a value that is not a RecordDetailBean, leaves recordDetail null.
-        val obj = arguments?.getSerializable("extra_key_bz_ask_record_detail_bean")
-        recordDetail = if (obj is RecordDetailBean) obj else null
+        // The arguments only supply the starting record. The view can be created again while this
+        // fragment lives on, and a record that a broadcast has set by then must not be overwritten.
+        if (recordDetail == null) {
+            // A missing argument, or a value that is not a RecordDetailBean, leaves recordDetail
+            // null.
+            val obj = arguments?.getSerializable("extra_key_bz_ask_record_detail_bean")
+            recordDetail = if (obj is RecordDetailBean) obj else null
+        }
 
         // Unregistering first means that when the view is created again, only one receiver is ever
         // registered.
